The month grid always starts its weeks on Sunday. The column of the 1st is taken as the day of the week minus one, and the headings are printed straight from the week_short array. Users in regions where the week starts on Monday get a grid laid out the wrong way for them, and callers have no means to change it.

The calendar should accept any first day of the week, either chosen explicitly or taken from a locale. Dates, headings and day markers must line up with that choice, including when it changes while markers are on screen. Existing callers must keep today's Sunday-first grid.

Today the adapter works out the leading empty columns in two places, changeMonth and getDataAtCurrentMonth. Both use the same expression, Calendar.DAY_OF_WEEK of the 1st minus one, so week is 0 for a Sunday and 6 for a Saturday. Both then run the same loop that fills list with 42 clones offset by i - week days. In getView the headings come from weekNames[position] for positions 0 to 6. The layout therefore rests on two unstated assumptions: week_short lists the days starting with Sunday, and the first column is Sunday. Nothing in the class lets a caller pick another start, so a Monday-first region cannot be served without copying the adapter.

I want the first column to be a setting. I will hold it as a Calendar.DAY_OF_WEEK value in a new field, firstDayOfWeek, which defaults to Calendar.SUNDAY. Using the Calendar constants instead of a 0-based index matches what Calendar.getInstance(locale).getFirstDayOfWeek() returns, and that is the natural source for a locale-aware default. The existing one-argument constructor delegates with Calendar.SUNDAY. Both current callers build the adapter that way, so the Fragment and the Activity keep exactly the grid they have now. A second constructor takes the day directly, and a third takes a Locale and asks Calendar for that locale's first day. That needs a java.util.Locale import.

With the day configurable, the column of the 1st becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in the week than the chosen start. For Sunday start this reduces to DAY_OF_WEEK - 1, so the default produces the same week values as the current code for every month.

Rather than change the expression in two copies, I will move the grid building into one private helper, buildGrid. It takes a Calendar already on the 1st, clears list, sets week and adds the 42 dates. changeMonth passes showCalendar after moving it to day 1. getDataAtCurrentMonth passes its local copy, which keeps the point its javadoc makes: showCalendar stays on today and only the copy moves. Putting list.clear() inside the helper means changeMonth no longer clears the list itself, so its comment about clearing first needs rewording. The marker reset stays in changeMonth because it belongs to month changes, not to grid layout.

The headings have to rotate with the grid. Column c now shows the day firstDayOfWeek + c, so the index into weekNames becomes (firstDayOfWeek - Calendar.SUNDAY + c) % 7. I will keep this in a small helper so the formula sits in one place. It still assumes week_short is Sunday-first, which the current code already assumes, because week 0 means Sunday and weekNames[0] heads column 0. I will state that in the constructor javadoc and in the getView comment, which currently says the first seven entries are used in order and would become false. The array still needs at least seven items, and the comment keeps that requirement.

Markers are where a runtime change of the first day gets tricky. setMarkers copies characters into markers starting at index week, so the stored array is already shifted for the current layout. If the first day changes afterwards, week changes and the old array would put each marker under the wrong date. Shifting the array in place is possible, but it is fiddly and needs its own bounds reasoning. The simpler and safer route is to keep the string that setMarkers last applied and lay it out again.

So I will split setMarkers into the public entry point and a private layoutMarkers that holds the existing loop unchanged. setMarkers keeps the empty check, calls layoutMarkers, and only then records the string as markerSource before notifying. Recording after the layout means a string that is too short, which still throws the same ArrayIndexOutOfBoundsException it throws today, is never stored. changeMonth sets markerSource back to null next to Arrays.fill, because marker strings belong to one month. The callers fetch fresh data per month and call setMarkers again, so nothing stale survives a month change.

The runtime setter, setFirstDayOfWeek, checks the value and returns early if it is unchanged. Otherwise it stores the value and rebuilds the grid from a clone of showCalendar set to day 1. It cannot use showCalendar directly, because after construction showCalendar still sits on today and must keep doing so. It then zeroes markers, re-applies markerSource if there is one, and notifies. A matching getter lets a screen read back what a locale constructor picked.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would give nonsense columns, and with some inputs a negative index into weekNames. A shared static check throws IllegalArgumentException naming the bad value. It is used by the explicit constructor and by the setter. The locale constructor goes through the explicit constructor, so it is covered too.

Bounds still hold. week is at most 6 for any first day, and a 31-day month starting in the last column ends at cell 6 + 31 - 1 = 36, below 42. The 42-cell list and the 49-item count therefore need no change. The getView check that compares only the month field also stays valid, since the grid still spans 42 consecutive days. getItem, onClick and the grid positions passed to clickDateItem are untouched. Callers that call getItem(position) get the date actually drawn in the tapped cell under any layout.

For a worked example, take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). With the current code, week is 5, cell 0 is 1 March minus 5 days, which is Sunday 25 February, and heading 0 is weekNames[0]. Under the new code with the default Sunday start, the values are identical. With Monday (2), week becomes (6 - 2 + 7) % 7 = 4, cell 0 is Monday 26 February, heading 0 is weekNames[1], and heading 6 is weekNames[(1 + 6) % 7] = weekNames[0], Sunday. A 31-character marker string for March then fills markers[4] through markers[34] instead of markers[5] through markers[35].

A second case checks the wrap. Take a month whose 1st is a Sunday (DAY_OF_WEEK 1) with a Saturday start (7). Then (1 - 7 + 7) % 7 = 1, so one Saturday from the previous month leads the grid, as it should.

Tests should pin down several things. Default construction must reproduce the old week and cell-0 dates for a few months. A Monday start must give the week and cell-0 values above for March 2024, and the headings must rotate. Calling setFirstDayOfWeek after setMarkers must move the markers with their dates. changeMonth must drop the kept string. Values 0 and 8 must be rejected. A too-short marker string must still throw and must leave no kept string behind. The class header comment also needs a line saying the weeks start on Sunday unless another first day is given.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-column month grid of 49 cells: seven weekday headings followed by 42 consecutive
- * dates, starting on the first column of the week that holds the 1st of the shown month.
+ * dates, starting on the first column of the week that holds the 1st of the shown month. Weeks
+ * start on Sunday unless the adapter is given another first day, directly or through a Locale;
+ * headings, dates and markers all follow that choice.
  * showCalendar tracks the month on display and week holds the column of its 1st; changeMonth moves
  * to another month and rebuilds the date list. setMarkers maps one character per day onto the date
  * cells, and getView uses the dates and markers to color each cell and show or hide its marker
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.core.Arrays;
 
@@ -36,11 +39,22 @@
     public static final int LASTMONTH = -1;
     public static final int NEXTMONTH = 1;
     /**
-     * Number of leading cells before the 1st of the shown month, from Calendar.DAY_OF_WEEK minus
-     * one, so 0 when the 1st is a Sunday and 6 when it is a Saturday; marker data also starts at
+     * Number of leading cells before the 1st of the shown month, counted from firstDayOfWeek, so
+     * with the default Sunday start it is 0 when the 1st is a Sunday and 6 when it is a Saturday,
+     * and with a Monday start it is 0 for a Monday and 6 for a Sunday; marker data also starts at
      * this index.
      */
     private int week;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column, Calendar.SUNDAY unless chosen
+     * otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The marker string last passed to setMarkers for the shown month, kept so the markers can be
+     * laid out again when the first day of the week changes; null when none applies.
+     */
+    private String markerSource;
     private Calendar currentCalendar;// 当前日期
     private Calendar showCalendar; // 中间显示的日期
     private List<Calendar> list = new ArrayList<Calendar>();
@@ -61,21 +75,93 @@
     private int[] markers = new int[42];
 
     public CalendarAdapter(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with the given Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, in the first column. The week_short array must list the day names
+     * starting with Sunday; the headings are rotated to match the first column.
+     */
+    public CalendarAdapter(Context context, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         weekNames = context.getResources().getStringArray(R.array.week_short);
         this.context = context;
         getDataAtCurrentMonth();
     }
 
     /**
+     * Starts the grid on the first day of the week that the given locale uses, as reported by
+     * Calendar.getInstance(locale).getFirstDayOfWeek().
+     */
+    public CalendarAdapter(Context context, Locale locale) {
+        this(context, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Moves the first column to the given Calendar.DAY_OF_WEEK value and lays out the shown month
+     * again; markers given through setMarkers for this month move with their dates.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        Calendar firstOfMonth = (Calendar) showCalendar.clone();
+        firstOfMonth.set(Calendar.DATE, 1);
+        buildGrid(firstOfMonth);
+        Arrays.fill(markers, 0);
+        if (markerSource != null) {
+            layoutMarkers(markerSource);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Index into the Sunday-first weekNames for heading column column, wrapping past Saturday.
+     */
+    private int getWeekNameIndex(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+    }
+
+    /**
      * Takes one character per day of the shown month, the first character for the 1st, and needs
      * at least that many characters; it uses week as computed for the shown month, so it belongs
      * after the changeMonth call for that month. Null or empty input leaves the current markers
-     * untouched.
+     * untouched. The string is kept so that setFirstDayOfWeek can lay it out again; changeMonth
+     * drops it.
      */
     public void setMarkers(String markerStr) {
         if (TextUtils.isEmpty(markerStr)) {
             return;
         }
+        layoutMarkers(markerStr);
+        markerSource = markerStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies markerStr into markers starting at index week, zeroing the cells outside the shown
+     * month.
+     */
+    private void layoutMarkers(String markerStr) {
         char[] tempMarkers = markerStr.toCharArray();
         int monthDays = showCalendar.getActualMaximum(Calendar.DATE);
         for (int i = 0; i < markers.length; i++) {
@@ -89,7 +175,6 @@
                 markers[i] = tempMarkers[i - week];
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -98,10 +183,10 @@
      * @param changeKey 正代表下个月, -1为上个月
      */
     public void changeMonth(int changeKey) {
-        // Clearing both list and markers first keeps the old month's dates and markers from
-        // showing in the new grid.
-        list.clear();
+        // Clearing the markers and the kept marker string first keeps the old month's markers
+        // from showing in the new grid; buildGrid replaces the old month's dates.
         Arrays.fill(markers, 0); // 月份切换重置标志位
+        markerSource = null;
         // Adding months before moving to day 1 lets Calendar clamp the day, e.g. 31 March plus one
         // month becomes 30 April, and the next step then moves it to 1 April; after this call
         // showCalendar sits on the 1st.
@@ -110,14 +195,7 @@
         showCalendar.set(showCalendar.get(Calendar.YEAR),
                 showCalendar.get(Calendar.MONTH),
                 1);
-        week = showCalendar.get(Calendar.DAY_OF_WEEK) - 1;// 获取每月1号为星期几
-        // Cell i holds the date i - week days from the 1st, so the grid runs 42 days and spills
-        // into the previous and next months.
-        for (int i = 0; i < itemCountsNotWeek; i++) {
-            Calendar tempCalendar = (Calendar) showCalendar.clone();
-            tempCalendar.add(Calendar.DATE, i - week);
-            list.add(tempCalendar);
-        }
+        buildGrid(showCalendar);
         notifyDataSetChanged();
     }
 
@@ -144,9 +222,21 @@
         calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 1);
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        buildGrid(calendar);
+    }
+
+    /**
+     * Fills list with the 42 dates of the grid for the month whose 1st is given, and sets week to
+     * the column of that 1st counted from firstDayOfWeek. Cell i holds the date i - week days from
+     * the 1st, so the grid spills into the previous and next months; even a 31-day month whose
+     * 1st lands in the last column ends by cell 36.
+     */
+    private void buildGrid(Calendar firstOfMonth) {
+        list.clear();
+        // 获取每月1号在第几列
+        week = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < itemCountsNotWeek; i++) {
-            Calendar tempCalendar = (Calendar) calendar.clone();
+            Calendar tempCalendar = (Calendar) firstOfMonth.clone();
             tempCalendar.add(Calendar.DATE, i - week);
             list.add(tempCalendar);
         }
@@ -197,9 +287,9 @@
             holder.dateName.setVisibility(View.GONE);
             holder.imgPic.setVisibility(View.GONE);
             holder.weekName.setVisibility(View.VISIBLE);
-            // Uses the first seven entries of the week_short string array in order, so that array
-            // needs at least seven items.
-            holder.weekName.setText(weekNames[position]);
+            // Heading column position names the day firstDayOfWeek + position, wrapping past
+            // Saturday, so the week_short array needs at least seven items starting with Sunday.
+            holder.weekName.setText(weekNames[getWeekNameIndex(position)]);
             holder.backGround.setVisibility(View.GONE);
             convertView.setBackgroundColor(Color.TRANSPARENT);
         } else {
